When a LabelledSpinner is given a fresh list, it falls back to the first entry, even if the item the user had picked is in the new list too. A screen that reloads its list loses the user's choice and its listener is told about an item nobody picked. Screens should be able to opt in to keeping the choice: once opted in, an item selected from then on stays selected after a reload if its text is still present, wherever it now stands, and the listener hears its new position. Otherwise the first entry applies. Screens that do not opt in must see no difference.

Today setItemsArray builds an ArrayAdapter, hands it to the spinner and resets chosen to INVALID_POSITION. A Spinner that receives a new adapter goes to position 0, so whatever was selected before is gone. Because chosen has just been reset, the report for position 0 passes the filter in onItemSelected and the listener is told of it as though it were a choice. The view remembers only a position, and a position means nothing once the list under it has changed, so it has nothing to restore from.

Take the list "6A", "7B", "8C" with "8C" chosen, so chosen is 2. A reload brings "5D", "6A", "7B", "8C". Under the present lines the spinner shows "5D" and the listener hears position 0. With the option on, the remembered "8C" is found at index 3, the spinner is moved there, and the listener hears position 3. If the reload brings only "5D" and "6A", the lookup gives INVALID_POSITION, no selection is made and the listener hears position 0, as it does now.

I want this as a switch on the view, off by default. Some screens fill a spinner and then pick a position themselves; Father_Home_Activity sets its years and then selects the last one. Others may rely on a new list starting at the top, for instance where one spinner's list depends on another's. With the switch off nothing is remembered, so the lookup returns INVALID_POSITION and setItemsArray does what it did before. Even with it on, a setSelection call made right after setItemsArray still wins, since it simply replaces the position the spinner is about to settle on.

The obvious shortcut is to ask the spinner for its selected item at the start of setItemsArray. That is unsafe here, because the ArrayAdapter wraps the caller's own ArrayList. A caller that clears and refills the same list before passing it in again would make the old adapter answer with the new contents. So I record the item in onItemSelected, when the selection is reported, and only when the position differs from chosen, so that with a listener set a repeated report cannot overwrite it from a list that has changed in the meantime.

That recording must not depend on the listener. chosen is updated only when a listener is set, yet a screen without one may still want its selection kept, so the item is stored ahead of that check. It is stored only while the option is on, which keeps the extra adapter read away from everyone else. The consequence is that the option has to be switched on before the selection is reported, and the method's comment says so. Switching it off forgets the item.

Two entries can read alike, two pupils with the same name for example. A plain indexOf would move the user from the second to the first even when the list comes back unchanged. I therefore check first whether the position in chosen, which is held only when a listener is set, still has the same text, and search only if it does not. This has to be worked out before chosen is reset, so the lookup comes ahead of setAdapter.

I keep resetting chosen on every reload, including when the item is kept. Its index may have moved, and a listener that indexes into its own parallel data needs the new one, so it hears the kept item once for the new list. When the item is missing, it is forgotten on the spot, which also covers an empty list without relying on a callback. onNothingSelected forgets it too, because after that there is no choice left to keep.

Tests should pin the moved item with its new position reported once, the missing item falling back to position 0, and duplicates staying where they were. They should also cover the same ArrayList refilled in place, a view with no listener, an explicit setSelection after the reload, and the default, where a reload still goes to position 0. Reports arrive after layout, so each test probably has to let the main looper run between steps.

@@ -38,6 +38,12 @@
      * and reaches the listener.
      */
     private int chosen = AdapterView.INVALID_POSITION;
+    private boolean keepChoice;
+    /**
+     * The item last selected while keepChoice is on, else null. It is held itself, not looked up
+     * later, because callers may refill the very list the adapter reads from.
+     */
+    private Object chosenItem;
 
     public LabelledSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +63,40 @@
     public void setItemsArray(ArrayList<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int kept = keptPosition(items);
         spinner.setAdapter(adapter);
         // Without this reset, a first selection of position 0 in the new list would match an old
         // chosen 0 and never reach the listener.
         chosen = AdapterView.INVALID_POSITION;
+        if (kept != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(kept);
+        } else {
+            chosenItem = null;
+        }
+    }
+
+    /**
+     * When on, setItemsArray selects the item chosen before again if the new list still has it, and
+     * the listener hears its new position. Off by default. Only selections reported while this is
+     * on are remembered, so switch it on before the first list is set.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+        if (!keepChoice) {
+            chosenItem = null;
+        }
+    }
+
+    /** Where the remembered item stands in items, or INVALID_POSITION if there is none. */
+    private int keptPosition(ArrayList<String> items) {
+        if (chosenItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Two entries may read alike, so the old position wins while it still holds the same text.
+        if (chosen >= 0 && chosen < items.size() && chosenItem.equals(items.get(chosen))) {
+            return chosen;
+        }
+        return items.indexOf(chosenItem);
     }
 
     public void setOnItemChosenListener(OnItemChosenListener listener) {
@@ -83,6 +119,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // remembered even without a listener, which chosen is not
+        if (keepChoice && position != chosen) {
+            chosenItem = parent.getItemAtPosition(position);
+        }
         // a spinner may tell the same selection again on later layouts; the listener hears each choice once
         if (listener != null && position != chosen) {
             chosen = position;
@@ -92,6 +132,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        chosenItem = null;
         // Clearing chosen means that selecting the previous position again counts as a new choice.
         chosen = AdapterView.INVALID_POSITION;
         if (listener != null) {
